The do-nothing implementation of WfcFmComponentRest returns null from every list call, and changeFormData returns a null Boolean. Code that loops over the fields, options, values or detail rows, or tests the change result, fails with a NullPointerException when the honest answer is simply "nothing there" or "not changed". Every list call should return an empty list that the caller may freely modify and that is not shared between calls, and changeFormData should return false. findByRequestId still returns null, and the numeric calls and isNewFormDesigner keep their values. The comments should state what callers can rely on.

This class answers every call of WfcFmComponentRest with a fixed value and reads none of its arguments. The header comment says so, and it also hands the cost to callers: each returned list or entity has to be null-checked before it is iterated over or read. That is the awkward part. An implementation with nothing behind it ought to be the easiest one to call, and here it is the one that needs the most care.

The cause is plain in the method bodies. Seven methods declare a List and return null: getFormFieldByRelId, getFieldValueByValueCondition, both listFormDataDetailsByRowIds overloads, getFieldOptions, getFormFieldByCondition and createRequestAssignmentExecute. An eighth, changeFormData, declares a boxed Boolean and returns null as well, and its own comment warns that unboxing it throws. None of these nulls carries information an ordinary value could not. No fields, no options and no created rows are all well expressed by a list of size zero, and "the data was not changed" is what false says.

Take getFieldOptions with a null condition and user id 7. Under the present lines it returns null, so an enhanced for loop over the result throws a NullPointerException before the first pass. With the new body the same call returns a list whose size is 0, the loop runs zero times and the caller carries on. The condition plays no part in either case, because the method never looks at it.

Take changeFormData with any dto and user, used directly as the condition of an if statement. Today the null Boolean is unboxed and the statement throws a NullPointerException. With Boolean.FALSE the statement takes its false branch. I choose false over true because nothing is written here, and claiming success for a change that never happened would be worse than the exception. The declared return type stays the boxed Boolean, since the interface presumably fixes it and a caller that compares against null must still compile.

For the lists I weigh Collections.emptyList() against a new ArrayList. The shared empty list is cheaper, but it rejects add, and a caller that appends its own rows to the result would trade one exception for another. An implementation that really fetches rows probably hands back an ordinary modifiable list, so callers may well treat the result as theirs. A new ArrayList on each call avoids that trap, and an empty one costs next to nothing.

New on each call matters as much as modifiable. If I kept one empty ArrayList in a field and returned it everywhere, the first caller to add a row would leak it into every later answer, and the class would hold state for the first time. The header promises that no state is kept and that the methods can be called in any order. Creating the list inside each method keeps that promise true without any locking or copying.

The two listFormDataDetailsByRowIds overloads get separate bodies with the same answer. I could let the one with the RelateFormTypeCondition call the other, but the body is a single return either way. Delegation would also tie the two together for any subclass that overrides just the shorter one, which changes behaviour nobody asks about. What does need care is the comment on the longer overload, which says that both return null. That becomes false, so it has to be reworded along with the code.

The create call, createRequestAssignmentExecute, is the one I think about longest, because it sounds like a write and an empty result could hide that nothing happened. Throwing an UnsupportedOperationException would be louder. It would also turn a quiet no-op into a failure for every caller that copes with it today, and it would clash with the rest of the class, which never throws. An empty list of created rows is accurate: no rows are created. The comment in the method keeps saying so, and the Javadoc says it where callers look.

I leave findByRequestId returning null. It is a lookup of one entity, and "not found" has no neutral value there. Building a blank RequestBaseInfoEntity would make it look as if a request exists, and a caller could go on to use its unset contents. The numeric calls already return 0 and the designer check already returns false, so they raise no unboxing or iteration problem and stay as they are. After the change the only null left is the one for a request that is not found, and the header can say exactly that.

There is a behaviour shift that callers can notice. Code that tests a list against null and takes a fallback path will no longer take it here, and code that tests only for non-null and then reads the first element will now hit an index error instead of skipping. Both patterns are fragile against any implementation that can return an empty result, but it is probably worth checking the callers of these seven methods for them. A caller that already checks for both null and empty sees no difference.

The same goes for changeFormData. A caller that compares the result with Boolean.TRUE.equals gets false before and after. A caller that treats null as a third state, meaning that no answer came, loses that state. I consider this acceptable, because the present comment describes the null only as a hazard and gives it no meaning.

Much of the work is in the comments, since they are where the contract of this class lives. The header has to stop telling callers to null-check lists, and it should say which answers are empty, which are 0 or false, and which one is null. The list methods that have no Javadoc get a short one, and the existing blocks with bare param and return tags get those tags filled in. The Chinese summaries stay as they are because they describe the operation and remain right. The code itself needs only one more import, java.util.ArrayList.

A test should pin down a few things. Each of the seven list calls, given null arguments, returns a non-null list that is empty. Adding an element to one result succeeds, and a second call to the same method still returns an empty list, which covers both the modifiable and the not-shared promise. Both listFormDataDetailsByRowIds overloads deserve their own assertion, because their bodies are separate and one could drift from the other.

The same test should assert that changeFormData returns Boolean.FALSE and that its result can be assigned to a primitive boolean. It should also hold the unchanged side in place: findByRequestId is still null, the numeric calls are still 0, and isNewFormDesigner is still false for a null form id. The class has no collaborators to set up, so a plain instance from its default constructor is enough for all of this.

@@ -1,9 +1,15 @@
 /*
- * Implements WfcFmComponentRest so that each method returns a fixed value and reads none of its
- * arguments. Object and list lookups return null, the long-valued calls return 0, and the boolean
- * check returns false. No state is kept and no call depends on another, so the methods can be
- * called in any order. A caller must null-check each returned list or entity before it iterates
- * over it or reads from it.
+ * Implements WfcFmComponentRest so that each method gives the answer of a workflow that holds no
+ * data, and reads none of its arguments:
+ *
+ *   - findByRequestId finds nothing and returns null, the only null that this class returns;
+ *   - every call that returns a list returns an empty one. The list is new on each call, so the
+ *     caller may iterate over it, add to it or sort it without affecting anyone else;
+ *   - the long-valued calls return 0;
+ *   - changeFormData and isNewFormDesigner return false.
+ *
+ * No state is kept and no call depends on another, so the methods can be called in any order. Only
+ * the entity from findByRequestId needs a null check before it is read.
  */
 package com.zalmevel.workflow.core.api.defimpl.fieldmapping;
 
@@ -21,6 +27,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.core.api.rest.fieldmapping.WfcFmComponentRest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,35 +50,68 @@
         return 0;
     }
 
+    /**
+     * No related form is known here, so there are no fields to list.
+     *
+     * @param relateFormId not read
+     * @param otherParams  not read
+     * @param user         not read
+     * @return a new empty list, never null
+     */
     @Override
     public List<WfFormFieldEntity> getFormFieldByRelId(Long relateFormId, Map<String, Object> otherParams, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public List<WfFieldValueEntity> getFieldValueByValueCondition(WfFieldValueCondition fieldValueCondition, WeaUser user) {
-        return null;
-    }
-
-    @Override
-    public Boolean changeFormData(WfFormDataDto formDataDto, WeaUser user) {
-        // Returns a null Boolean rather than true or false, so a caller that unboxes it into a
-        // primitive boolean gets a NullPointerException.
-        return null;
-    }
-
-    @Override
-    public List<FormDataDetail> listFormDataDetailsByRowIds(FormDataSearchEntity entity, SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * Both listFormDataDetailsByRowIds overloads return null; the extra relateFormTypeCondition in
-     * this one changes nothing.
+     * No field value is stored here, so no condition matches any.
+     *
+     * @param fieldValueCondition not read
+     * @param user                not read
+     * @return a new empty list, never null
+     */
+    @Override
+    public List<WfFieldValueEntity> getFieldValueByValueCondition(WfFieldValueCondition fieldValueCondition, WeaUser user) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Changes nothing and says so.
+     *
+     * @param formDataDto not read
+     * @param user        not read
+     * @return always false, never null
+     */
+    @Override
+    public Boolean changeFormData(WfFormDataDto formDataDto, WeaUser user) {
+        // False and not null, so a caller can unbox the result into a primitive boolean.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * No detail row is stored here, so no row id matches any.
+     *
+     * @param entity   not read
+     * @param employee not read
+     * @return a new empty list, never null
+     */
+    @Override
+    public List<FormDataDetail> listFormDataDetailsByRowIds(FormDataSearchEntity entity, SimpleEmployee employee) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Both listFormDataDetailsByRowIds overloads return an empty list; the extra
+     * relateFormTypeCondition in this one changes nothing.
+     *
+     * @param relateFormTypeCondition not read
+     * @param entity                  not read
+     * @param employee                not read
+     * @return a new empty list, never null
      */
     @Override
     public List<FormDataDetail> listFormDataDetailsByRowIds(RelateFormTypeCondition relateFormTypeCondition, FormDataSearchEntity entity, SimpleEmployee employee) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -91,25 +131,25 @@
     /**
      * 根据条件查询字段选项库
      *
-     * @param condition
-     * @param userId
-     * @return
+     * @param condition not read
+     * @param userId    not read
+     * @return a new empty list, never null
      */
     @Override
     public List<WfFieldOptionEntity> getFieldOptions(WfFormFieldCondition condition, long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * 根据字段条件，查询字段列表
      *
-     * @param condition
-     * @param userId
-     * @return
+     * @param condition not read
+     * @param userId    not read
+     * @return a new empty list, never null
      */
     @Override
     public List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition condition, long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -129,14 +169,13 @@
     /**
      * 流程中创建明细数据
      *
-     * @param params
-     * @param user
-     * @return
+     * @param params not read
+     * @param user   not read
+     * @return the created rows: always a new empty list, never null
      */
     @Override
     public List<FormDataDetail> createRequestAssignmentExecute(Map<String, Object> params, WeaUser user) {
-        // Creates no detail rows. The params map is not read, and the result is null rather than
-        // an empty list.
-        return null;
+        // Creates no detail rows, whatever the params map holds, so there are none to return.
+        return new ArrayList<>();
     }
 }
